The intro guide can only be worked by swiping. Tapping a page does nothing, and the only way out at the end is to drag past the last page, which nothing on the screen need suggest. Back also gets no treatment of its own on later pages.

Please let people go through the guide without swiping: a tap should move to the next page, a tap on the last page should finish the guide as the swipe does, and Back should return to the previous page, behaving as today on the first. The last page should follow from the pages declared. Swiping must keep working.

The guide has one way out at its end. The page change listener waits for a drag that begins on the last page, remembers it in lastPage, and calls startActivity() when a scroll is reported at that position with a pixel offset of zero. That works for someone who tries to swipe past the end, but it is a gesture people have to guess, and some find it hard to perform. A tap has no meaning on any page, so a person who taps the last page expecting to continue simply gets nothing.

Back is the other half of the same need. This class gives it no meaning of its own, so it falls through to whatever the base class does, which is probably to close the activity. On the first page that is right. On a later page, a person who moved forward by tapping will reasonably expect Back to undo that step, so tap and Back belong together as the pair that replaces swiping.

I also have to decide what "last" means. The listener holds LAST_ITEM_INDEX with the value 1, and its comment says that the page at index 1 is treated as the last one. The header says that the pages are the pager's own children, so the real last index is the child count minus one. If the tap used the child count while the swipe kept the constant, the two could disagree as soon as the layout changes. I want a single small helper, isLastPage, which both the listener and the tap handler ask.

With two declared pages the helper gives the same answer as the constant: the child count is 2, so index 1 is last and index 0 is not. With three pages the present lines go wrong. A drag past index 2 never matches position == 1, so it cannot leave the guide, while a drag that starts on the middle page arms the flag and leaves if position 1 is then reported with offset 0. With the helper, index 1 is an ordinary page and index 2 is the one that finishes. With a single page, index 0 becomes the last page and both gestures work there.

For the tap itself I put a click listener on each page view. A touch listener or a gesture detector on the pager is the other obvious route, but then I would have to tell a tap from a drag myself, next to a pager that already does so. ViewPager takes over a touch once it moves far enough sideways, so a clickable page still lets a swipe start, and a click reaches the page only when the finger stays roughly where it was. The drag states the listener relies on keep arriving as before.

Each click listener carries the position of its own page. The handler ignores the click when that position differs from getCurrentItem(). This matters during the animation between pages, when two pages are partly on screen and the current item is already the target. Take two pages and a Back press on index 1: the current item becomes 0 while page 1 is still sliding out. A tap landing on page 1 must not finish the guide at that moment, and since 1 is not 0 it does nothing. Likewise a second quick tap on page 0 after a move to 1 is ignored and cannot skip the last page unseen.

In the settled case the values are simple. Today a tap on index 0 of two pages leaves the current item at 0. With the handler, position 0 equals the current item and is not last, so setCurrentItem(1) runs and the pager scrolls to the next page. A tap on index 1 then finds the last page and calls startActivity(), the same method the swipe uses. The stored first_open_app and last_guide_version values are therefore written in the same way whichever gesture ends the guide.

Moving pages from code must not look like a swipe past the end. A programmatic move reports a settling state, not the dragging state 1, so the else branch keeps lastPage false. When the scroll then arrives at the last page with offset zero, the condition in onPageScrolled fails and nobody is thrown out of the guide on arrival. I leave that flag logic alone and replace only the comparison with the fixed index, along with the comment that spoke of position 1.

Leaving twice is a new risk. The swipe clears its flag before it navigates, but a second tap on the last page could be delivered in the short time before the screen goes away, and a tap can also follow a swipe. The method already ends with finish(), after which isFinishing() is true, so a check at the top of startActivity() covers every combination without another field. The preferences are then written once and only one screen is opened.

For Back I override onBackPressed. If the current item is above 0 it moves one page back, and otherwise it calls super. So index 1 goes to index 0 and stays in the guide, and a further Back on index 0 does what it does today. Back never records the guide as seen. That is a visible difference on later pages and it is the one being asked for. The activity is opened through IntentManager with a plain start, and the start-up test walks into it from a previous screen, so nothing about how it is launched needs to move.

One thing still has to be checked in the layout: if a page root already has its own click handler there, the new listener replaces it. Buttons inside a page are not affected, since they take their own clicks first. The header comment describes how the guide is left, so it has to mention the tap and Back as well, or it becomes misleading.

Tests should pin down a few outcomes. A click on page 0 makes 1 the current item and does not finish the activity. A click on the last page finishes it and starts exactly one further activity, even when the click is performed twice. A click on a page that is not current changes nothing. Back on index 1 returns to 0 without finishing, and Back on index 0 reaches the inherited behaviour. The existing swipe past the end deserves a case too, since it now depends on the child count.

@@ -1,7 +1,8 @@
 /*
  * Shows intro pages that are declared as the ViewPager's own children, with an icon indicator
- * below them. The adapter returns those existing children instead of creating pages. A drag that
- * tries to go beyond the last page records that the guide was seen and opens either the main
+ * below them. The adapter returns those existing children instead of creating pages. A swipe or a
+ * tap moves to the next page, and Back returns to the previous one. A drag that tries to go beyond
+ * the last page, or a tap on that page, records that the guide was seen and opens either the main
  * screen or the CET chooser, depending on whether a CET choice is saved.
  */
 package com.youdao.cet.activity;
@@ -43,17 +44,17 @@
 
     @Override
     protected void setListeners() {
+        setPageClickListeners();
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The page at index 1 is treated as the last page.
-            private final int LAST_ITEM_INDEX = 1;
+            // True while a drag that began on the last page is in progress.
             private boolean lastPage = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires when a drag began on the last page and the scroll settles at position
-                // 1 with zero pixel offset, i.e. the user tried to swipe past it. The flag is
+                // This fires when a drag began on the last page and the scroll settles on that
+                // page with zero pixel offset, i.e. the user tried to swipe past it. The flag is
                 // cleared first so navigation happens only once.
-                if (position == LAST_ITEM_INDEX && lastPage && positionOffsetPixels == 0) {
+                if (isLastPage(position) && lastPage && positionOffsetPixels == 0) {
                     lastPage = false;
                     startActivity();
                 }
@@ -68,7 +69,7 @@
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING; any other state or page clears the
                 // flag.
-                if (mBinding.viewPager.getCurrentItem() == LAST_ITEM_INDEX && state == 1) {
+                if (isLastPage(mBinding.viewPager.getCurrentItem()) && state == 1) {
                     lastPage = true;
                 } else {
                     lastPage = false;
@@ -77,7 +78,43 @@
         });
     }
 
+    /**
+     * Makes every page react to a tap, so that the guide can be used without swiping. The pager
+     * still takes over the touch once it turns into a drag.
+     */
+    private void setPageClickListeners() {
+        for (int i = 0; i < mBinding.viewPager.getChildCount(); i++) {
+            final int position = i;
+            mBinding.viewPager.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClick(position);
+                }
+            });
+        }
+    }
+
+    private void onPageClick(int position) {
+        // While the pager is settling, the page that slides out can still be tapped; ignore it.
+        if (position != mBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        if (isLastPage(position)) {
+            startActivity();
+        } else {
+            mBinding.viewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mBinding.viewPager.getChildCount() - 1;
+    }
+
     private void startActivity() {
+        // A second tap may still arrive after finish() was called.
+        if (isFinishing()) {
+            return;
+        }
         // Records that the first open is done and stores the current app version from Env.
         PreferenceUtil.putBoolean("first_open_app", false);
         PreferenceUtil.putString("last_guide_version", Env.agent().version());
@@ -87,6 +124,19 @@
             IntentManager.startCETChooseActivity(this);
         }
         finish();
+    }
+
+    /**
+     * Goes back one page; on the first page Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            mBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
